When a listed airline's logo drawable is not present in the package, getAirlineIcon returns 0, and the card view holders pass that straight to setImageResource, so the company icon simply disappears. An unlisted or empty company name, by contrast, gets the default title icon. A known airline should never look worse than an unknown one. It should show the default icon whenever its own logo cannot be resolved. The company-to-name mapping is also written out twice, in getAirlineIcon and in getAirlineIconId, and the two copies have to be kept in step by hand. They should share one mapping.

getAirlineIcon logs the package name, sends null or empty names to the default drawable and otherwise switches on the company string. In every case it calls getResId with a fixed drawable name and RES_DRAWABLE_TYPE, then returns the result as is. The default fallback exists only for names that the switch does not match. Once a case matches, its getResId result is final, whatever that result is.

getResId asks ResTool for the identifier when the name is not cached, stores the result and returns it. A drawable lookup by name probably ends in a name-to-identifier lookup that yields 0 when no such resource exists. The comments in getResId already allow for this: they say a 0 is cached and treated as a hit. So if a listed company's ic_logo_* drawable is missing from the package, for example because a logo was added to the switch but never shipped, getAirlineIcon returns 0. It then returns 0 from the cache on every later call.

Both card view holders pass the value straight into setImageResource on the title icon. With 0 the image is cleared. For "中国国航" and a missing ic_logo_air_china, the user sees an empty slot. For "东方航空 " with a trailing space, the name is unlisted, so the user sees flight_default_title_icon. The fallback therefore covers the unknown cases and misses the known ones, which is the wrong way round.

What I want is this: when the name chosen for the company resolves to 0 and that name is not already the default, resolve flight_default_title_icon and return that instead. If the default itself resolves to 0, getAirlineIcon still returns 0 as it does today. There is nothing further to fall back to, and retrying the default name would loop for no gain.

I could add the check to each of the forty-odd cases, but that means repeating the same three lines for every airline. The other obvious place is getResId, but that method is generic over five resource types. A fallback to a drawable name makes no sense for strings, colours or layouts. It would also either cache the default's ID under the logo's key or need extra bookkeeping, and the cache comments would then be misleading. The check belongs in getAirlineIcon, after the name has been chosen and resolved.

That leads to the second point. getAirlineIconId already holds exactly the mapping getAirlineIcon needs, and it returns flight_default_title_icon for null, empty and unlisted names. If getAirlineIcon takes its name from getAirlineIconId and resolves it once with RES_DRAWABLE_TYPE, the duplicated switch goes away. The one place where the fallback check belongs falls out naturally. Today the class header and the comment inside getAirlineIconId both warn that the two switches must be edited together. That warning exists only because the mapping is written twice. With a single switch, a company added in getAirlineIconId gets its logo from both methods automatically.

The results stay the same for every input that works today. Empty or null company: getAirlineIconId returns the default name, getResId resolves it, and because the name equals the default, no second lookup happens. The result is the same ID as the early branch gives now. Unlisted company: same path, same ID. Listed company whose drawable exists: getAirlineIconId returns the same ic_logo_* name the old case passed, getResId returns a non-zero ID, and it is returned unchanged. Only the listed-but-missing case changes, from 0 to the default's ID. That is a difference the view holders will notice, and it is the point of the change.

The null guard is still needed, but it now lives only in getAirlineIconId. TextUtils.isEmpty runs there before its switch, so switching on a null string still cannot throw. The log line stays first in getAirlineIcon, so a null context fails exactly as it does now, and I keep the comment that says so.

Caching interacts cleanly with the fallback. The first call for a listed company with a missing logo stores 0 under the logo name, then resolves and stores the default. Later calls get 0 from mResMap, see that it is not the default name and read the default's ID from mResMap as well. That costs two map lookups and no ResTool calls. The 0 stays cached under the logo name, as the mResMap comment already describes. Because the fallback sits above the cache, a missing logo is never reported as anything but a miss.

The string flight_default_title_icon now appears in the empty branch and default branch of getAirlineIconId, and also in the comparison in getAirlineIcon. A mismatch between the name getAirlineIconId returns and the name getAirlineIcon compares against would make the fallback retry the default. That retry is harmless, but it is exactly the kind of silent drift I am removing. So I keep the name in one private constant and use it in all three places. It is private, so no caller depends on it. The public constants and the method signatures stay as they are.

Several comments become false and have to be fixed. The class header says both methods run the same switch and must be edited together. The note above the company constants speaks of "both switches". The getAirlineIconId javadoc calls itself "the same mapping as getAirlineIcon". The comment before its switch tells the reader to keep it identical to getAirlineIcon. The getAirlineIcon javadoc example describes an early branch that no longer exists. I rewrite each of these to describe one switch in getAirlineIconId and the extra fallback in getAirlineIcon. I also state plainly that getAirlineIconId cannot know whether a drawable exists, so it always names the company's own logo for a listed company.

Some things do not change. The exact-match semantics stay, so whitespace or alternative spellings still fall to the default. That is documented behaviour, and it is a separate question. getResId keeps its behaviour, including caching 0 and keying only by name. getAirlineIcon still only ever asks for drawables, so the type-collision caveat in that comment remains theoretical here.

A test should fix four facts. With ResTool returning a real ID for a logo name, a listed company gets that ID. With ResTool returning 0 for a logo name, the same company gets the default's ID, and a second call does not reach ResTool at all. Null and "" both give the default's ID without an exception. An unlisted name gives the same ID as "". Because mResMap is static, each test needs a fresh class state or distinct names, or earlier cached results will mask the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Turns an airline company name into the drawable used as its logo, either as a resolved resource
- * ID (getAirlineIcon) or as the bare resource name (getAirlineIconId). Both methods run the same
- * exact-match switch over the company-name constants. Both fall back to
- * "flight_default_title_icon" when the name is null, empty or not listed, so the two switches must
- * be edited together to stay consistent. getAirlineIcon passes the chosen name to getResId, which
+ * ID (getAirlineIcon) or as the bare resource name (getAirlineIconId). The exact-match switch over
+ * the company-name constants lives only in getAirlineIconId, and getAirlineIcon resolves the name
+ * it returns. Both fall back to "flight_default_title_icon" when the name is null, empty or not
+ * listed; getAirlineIcon also falls back to it when a listed company's logo drawable resolves to
+ * 0, so a missing logo never leaves a blank image. getAirlineIcon passes the chosen name to getResId, which
  * asks ResTool for the ID by resource type and memoizes it in the static mResMap. After a name's
  * first lookup, later calls for that name are answered from the map.
  */
@@ -21,6 +22,8 @@
 
 public class FlightAirlineIconUtils {
   private static final String TAG = "FlightAirlineIconUtils";
+  /** Drawable name used whenever a company has no listed logo or its logo cannot be resolved. */
+  private static final String DEFAULT_ICON_NAME = "flight_default_title_icon";
   /**
    * Selector codes for getResId, each picking one ResTool lookup (string, color, drawable, layout,
    * id); getAirlineIcon only ever passes RES_DRAWABLE_TYPE, and any value outside these five
@@ -33,7 +36,8 @@
   public static final int RES_ID_TYPE = 5;
 
   /**
-   * Company names are compared with whole-string equality in both switches, so callers must pass
+   * Company names are compared with whole-string equality in getAirlineIconId's switch, which
+   * getAirlineIcon also relies on, so callers must pass
    * exactly this text, with no extra whitespace or other spelling; two values that share a common
    * ending still select only their own case.
    */
@@ -89,145 +93,45 @@
   private static LinkedHashMap<String, Integer> mResMap = new LinkedHashMap<>();
 
   /**
-   * Returns the drawable ID for the company's logo. Example: company "" takes the early branch,
-   * and getResId(context, "flight_default_title_icon", RES_DRAWABLE_TYPE) resolves and caches the
-   * ID. A later call with an unlisted name reaches default, asks for the same resource name and is
-   * served from mResMap without calling ResTool.
+   * Returns the drawable ID for the company's logo. The drawable name comes from getAirlineIconId,
+   * so both methods share one mapping. If a listed company's logo name resolves to 0 (no such
+   * drawable), the default icon is resolved instead, so a known airline never gets a blank image
+   * where an unknown one would get the default. Example: company "" maps to
+   * "flight_default_title_icon", and getResId(context, "flight_default_title_icon",
+   * RES_DRAWABLE_TYPE) resolves and caches the ID. A later call with an unlisted name asks for the
+   * same resource name and is served from mResMap without calling ResTool.
    */
   public static int getAirlineIcon(Context context, String company) {
     // This runs before any other check, so context must be non-null even when company is empty.
     LogTool.d("FlightAirlineIconUtils", "context.getPackageName : " + context.getPackageName());
-    // Guards the switch, because switching on a null String throws NullPointerException; null and
-    // "" are routed to the default icon here instead.
-    if (TextUtils.isEmpty(company)) {
-      return getResId(context, "flight_default_title_icon", RES_DRAWABLE_TYPE);
-    }
-    // Each case maps one company constant to its ic_logo_* drawable name, and the names here
-    // mirror getAirlineIconId case for case.
-    switch (company) {
-      //中国国航
-      case COMPANY_AIR_CHINA:
-        return getResId(context, "ic_logo_air_china", RES_DRAWABLE_TYPE);
-      //厦门航空
-      case COMPANY_XIAMEN_AIRLINES:
-        return getResId(context, "ic_logo_xiamen_airlines", RES_DRAWABLE_TYPE);
-      //深圳航空
-      case COMPANY_SHENZHEN_AIRLINES:
-        return getResId(context, "ic_logo_shenzhen_airlines", RES_DRAWABLE_TYPE);
-      //上海航空
-      case COMPANY_SHANGHAI_AIRLINES:
-        return getResId(context, "ic_logo_shanghai_airlines", RES_DRAWABLE_TYPE);
-      //达美航空
-      case COMPANY_DELTA_AIRINES:
-        return getResId(context, "ic_logo_delta_airines", RES_DRAWABLE_TYPE);
-      //荷兰皇家航空
-      case COMPANY_KLM:
-        return getResId(context, "ic_logo_klm", RES_DRAWABLE_TYPE);
-      //加拿大航空
-      case COMPANY_AIR_CANADA:
-        return getResId(context, "ic_logo_air_canada", RES_DRAWABLE_TYPE);
-      //马来西亚航空
-      case COMPANY_MAS:
-        return getResId(context, "ic_logo_mas", RES_DRAWABLE_TYPE);
-      //天津航空
-      case COMPANY_TIANJIN_AIRLINES:
-        return getResId(context, "ic_logo_tianjin_airlines", RES_DRAWABLE_TYPE);
-      //山东航空
-      case COMPANY_SHANDONG_AIRLINES:
-        return getResId(context, "ic_logo_shandong_airlines", RES_DRAWABLE_TYPE);
-      //昆明航空
-      case COMPANY_KUNMING_AIRLINES:
-        return getResId(context, "ic_logo_kunming_airlines", RES_DRAWABLE_TYPE);
-      //西部航空
-      case COMPANY_WESTERN_AIRLINES:
-        return getResId(context, "ic_logo_western_airlines", RES_DRAWABLE_TYPE);
-      //大韩航空
-      case COMPANY_KOREAN_AIRLINES:
-        return getResId(context, "ic_logo_korean_airlines", RES_DRAWABLE_TYPE);
-      //首都航空
-      case COMPANY_CAPITAL_AIRLINES:
-        return getResId(context, "ic_logo_capital_airlines", RES_DRAWABLE_TYPE);
-      //华夏航空
-      case COMPANY_CHINA_EXPRESS_AIRLINES:
-        return getResId(context, "ic_logo_china_express_airlines", RES_DRAWABLE_TYPE);
-      //香港航空
-      case COMPANY_HONG_KONG_AIRLINES:
-        return getResId(context, "ic_logo_hong_kong_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_LUCKY_AIRLINES:
-        return getResId(context, "ic_logo_lucky_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_EASTERN_AIRLINES:
-        return getResId(context, "ic_logo_eastern_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_LOONG_AIRLINES:
-        return getResId(context, "ic_logo_loong_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_BRITISH_AIRWAYS:
-        return getResId(context, "ic_logo_british_airways", RES_DRAWABLE_TYPE);
-      case COMPANY_ALL_NIPPON_AIRWAYS:
-        return getResId(context, "ic_logo_all_nippon_airways", RES_DRAWABLE_TYPE);
-      case COMPANY_THAI_AIRWAYS:
-        return getResId(context, "ic_logo_thai_airways", RES_DRAWABLE_TYPE);
-      case COMPANY_CATHAY_PACIFIC_AIRWAYS:
-        return getResId(context, "ic_logo_cathay_pacific_airways", RES_DRAWABLE_TYPE);
-      case COMPANY_UNITED_AIRLINES:
-        return getResId(context, "ic_logo_united_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_CHINA_UNITED_AIRLINES:
-        return getResId(context, "ic_logo_china_united_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_NINE_AIRLINES:
-        return getResId(context, "ic_logo_nine_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_SPRING_AIRLINES:
-        return getResId(context, "ic_logo_spring_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_AIR_ASIA:
-        return getResId(context, "ic_logo_air_asia", RES_DRAWABLE_TYPE);
-      case COMPANY_AMERICAN_AIRLINES:
-        return getResId(context, "ic_logo_american_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_CHENGDU_AIRLINES:
-        return getResId(context, "ic_logo_chengdu_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_HAINAN_AIRLINES:
-        return getResId(context, "ic_logo_hainan_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_OKAY_AIRLINES:
-        return getResId(context, "ic_logo_okay_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_SOUTHERN_AIRLINES:
-        return getResId(context, "ic_logo_southern_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_JUNEYAO_AIRLINES:
-        return getResId(context, "ic_logo_juneyao_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_HEBEI_AIRLINES:
-        return getResId(context, "ic_logo_hebei_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_EMIRATES_AIRLINES:
-        return getResId(context, "ic_logo_emirates_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_SINGAPORE_AIRLINES:
-        return getResId(context, "ic_logo_singapore_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_HANSA_AIRLINES:
-        return getResId(context, "ic_logo_hansa_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_SICHUAN_AIRLINES:
-        return getResId(context, "ic_logo_sichuan_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_QANTAS_AIRWAYS:
-        return getResId(context, "ic_logo_qantas_airways", RES_DRAWABLE_TYPE);
-      case COMPANY_JAPAN_AIRLINES:
-        return getResId(context, "ic_logo_japan_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_FUZHOU_AIRLINES:
-        return getResId(context, "ic_logo_fuzhou_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_DONGHAI_AIRLINES:
-        return getResId(context, "ic_logo_donghai_airlines", RES_DRAWABLE_TYPE);
-      case COMPANY_AIR_FRANCE:
-        return getResId(context, "ic_logo_air_france", RES_DRAWABLE_TYPE);
-      // An unlisted company name gets the same default icon as an empty name, resolved through the
-      // same cache entry.
-      default:
-        return getResId(context, "flight_default_title_icon", RES_DRAWABLE_TYPE);
-    }
+    // getAirlineIconId already routes null, "" and unlisted names to the default icon name, so the
+    // company switch is not repeated here.
+    String iconName = getAirlineIconId(company);
+    int resId = getResId(context, iconName, RES_DRAWABLE_TYPE);
+    // A listed company whose logo drawable is missing resolves to 0 (and that 0 stays cached);
+    // show the default icon instead of clearing the image. The default itself is not retried, so
+    // a missing default still yields 0.
+    if (resId == 0 && !DEFAULT_ICON_NAME.equals(iconName)) {
+      resId = getResId(context, DEFAULT_ICON_NAME, RES_DRAWABLE_TYPE);
+    }
+    return resId;
   }
 
   /**
-   * Same mapping as getAirlineIcon, but it returns the resource name instead of resolving it, so
-   * it needs no Context and touches neither ResTool nor mResMap.
+   * Maps a company name to its logo's resource name without resolving it, so it needs no Context
+   * and touches neither ResTool nor mResMap. This is the only company-name switch in the class;
+   * getAirlineIcon resolves whatever name it returns. It cannot tell whether the named drawable
+   * exists, so a listed company always gets its ic_logo_* name here even when getAirlineIcon
+   * would fall back to the default icon.
    */
   public static String getAirlineIconId(String company) {
     // Null or empty input returns the default name before reaching the switch, which would throw
     // on null.
     if (TextUtils.isEmpty(company)) {
-      return "flight_default_title_icon";
-    }
-    // Keep these cases identical to the ones in getAirlineIcon; a company added to only one switch
-    // would get its logo from one method and the default from the other.
+      return DEFAULT_ICON_NAME;
+    }
+    // getAirlineIcon relies on these cases, so a company added here gets its logo from both
+    // methods.
     switch (company) {
       //中国国航
       case COMPANY_AIR_CHINA:
@@ -335,7 +239,7 @@
         return "ic_logo_air_france";
       // Any name not matched exactly falls through to the default icon name.
       default:
-        return "flight_default_title_icon";
+        return DEFAULT_ICON_NAME;
     }
   }
 
